The page load result we hand to WebView client subclasses is unreliable and too thin. Once the main document fails, a later loadUrl or reload of a working page can still be reported as failed, because the error state only clears when a link navigation passes through shouldOverrideUrlLoading. The error code, description and failing URL are also dropped, so a subclass cannot tell a missing connection from a bad address. Each load should be judged on its own, and subclasses should be able to learn why a page failed. Existing onPageLoadResult overrides must keep working unchanged.

The class turns WebViewClient callbacks into one answer per page: onPageFinished calls onPageLoadResult with loadErrorFlag != 0, then notifies the listener. Both onReceivedError overloads set loadErrorFlag to 1. The only places that set it back to 0 are the two shouldOverrideUrlLoading overloads. So the answer is only right if one of those overloads runs between a failed load and the next one.

That assumption does not hold. Android asks shouldOverrideUrlLoading about navigations that come from the page, such as a tapped link, but not about loads the application starts with loadUrl or reload. Retrying after a failure is exactly that second case. The flag is still 1 from the failed attempt, and nothing clears it before onPageFinished reads it.

Take a page that fails because its host cannot be resolved, which is ERROR_HOST_LOOKUP, or -2. onReceivedError sets loadErrorFlag to 1 and onPageFinished passes errorOccurred as true, which is correct. The user regains the network and the app calls reload. The page loads cleanly, yet loadErrorFlag is still 1, so errorOccurred is true again. With the new lines, onPageStarted sets the flag to 0 before the second attempt, and the same reload yields false.

The second gap is the lost cause. The older onReceivedError overload receives errorCode, description and failingUrl, and the newer one has the same facts in error and request. Both pass them to super and then keep only the number 1. By the time a subclass hears about the failure it has a Boolean, so it cannot show different text for -2 and for ERROR_TIMEOUT, which is -8. It would have to override onReceivedError itself and repeat the main-frame check.

I treat these as one problem, because a stored cause is only useful if it belongs to the current load. If I kept the details but left the clearing where it is, a stale Boolean would become a stale explanation. So the flag and the details are set together in markLoadFailed and cleared together in resetLoadError, and every place that used to touch the flag alone goes through one of these two functions.

onPageStarted is the right place to clear, because it marks the start of a main-document load however that load was triggered. Clearing at the end of onPageFinished is the obvious alternative, but WebView can report a finish more than once for a page, and a second report would then turn a failure into a success. I do rely on onReceivedError arriving after onPageStarted for the same load. That is the order I expect from WebView, but it deserves a check on the oldest supported device.

I keep the clearing in both shouldOverrideUrlLoading overloads. It is mostly redundant once onPageStarted does the work, but a subclass might override onPageStarted without calling super, and link navigation should not get worse for it. Such a subclass would still see the old behaviour on reload, so any existing onPageStarted overrides should be checked for the super call. The return values of both overloads stay as they are.

For delivering the cause, I considered changing the third parameter of onPageLoadResult from Boolean to an object. That would break existing code: WebModel has client classes built on this one, and an override there takes the Boolean. A separate open function, onPageLoadFailed, with an empty body leaves those overrides compiling and receiving the same call. Subclasses that care about the reason opt in, and the others notice nothing.

The order in onPageFinished matters a little. onPageLoadResult still comes first, then onPageLoadFailed if there is a cause, then the listener. I read the cause into a local value before calling onPageLoadResult, because an override may reset loadErrorFlag or start another load, and the failure being reported should not change under it. The listener still gets onPageLoaded for failed pages too, as it does today.

loadErrorFlag is a public var, so other code can write it. If someone sets it to 0 by hand, the stored cause must not be announced, which is why the local value is null unless the flag is nonzero. If someone sets it to 1 by hand, there is no cause to give, so onPageLoadResult receives true and onPageLoadFailed is not called. If several main-frame errors arrive during one load, the last one wins, which suits a single report at the end.

I leave HTTP error answers alone. A 404 or 500 arrives as a rendered page, and counting it as a failure would change errorOccurred for existing subclasses, which is a different decision from fixing stale state. The main-frame condition in the newer onReceivedError also stays, so a broken image still neither sets the flag nor produces a cause. LoadError therefore only describes a failure to load the document itself, and its code is one of the WebViewClient error constants.

A test can drive the callbacks directly on a small subclass that records its calls. After onPageStarted, a main-frame error with code -2 and onPageFinished, it should see errorOccurred true and one onPageLoadFailed call with code -2 and the failing URL. A following onPageStarted and onPageFinished, with no shouldOverrideUrlLoading between them, should give false and no further failure call. Two more cases are worth pinning: an error from a subresource reports no failure, and a subclass that clears loadErrorFlag before onPageFinished gets no onPageLoadFailed call.

@@ -1,6 +1,7 @@
 package app.webview.client
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -22,14 +23,55 @@
      * Флаг состояния загрузки.
      * 0 = нет ошибки (успешная загрузка), 1 = произошла ошибка.
      * Используется для определения результата при onPageFinished.
+     * Сбрасывается в начале каждой загрузки страницы.
      */
     var loadErrorFlag = 0
+
+    /**
+     * Сведения об ошибке загрузки главного документа.
+     *
+     * @property code код ошибки, одна из констант WebViewClient.ERROR_*
+     * @property description описание ошибки, полученное от WebView
+     * @property failingUrl URL, который не удалось загрузить
+     */
+    class LoadError(
+        val code: Int,
+        val description: String,
+        val failingUrl: String
+    )
+
+    /** Причина ошибки текущей загрузки или null, если она неизвестна либо ошибки не было. */
+    private var loadError: LoadError? = null
+
+    /** Помечает текущую загрузку как ошибочную и запоминает причину. */
+    private fun markLoadFailed(code: Int, description: String, failingUrl: String) {
+        loadErrorFlag = 1
+        loadError = LoadError(code, description, failingUrl)
+    }
+
+    /** Сбрасывает флаг ошибки вместе с её причиной. */
+    private fun resetLoadError() {
+        loadErrorFlag = 0
+        loadError = null
+    }
+
+    /**
+     * Колбэк начала загрузки страницы.
+     *
+     * Вызывается и для loadUrl/reload, которые не проходят через
+     * shouldOverrideUrlLoading, поэтому ошибка прошлой загрузки сбрасывается здесь.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        resetLoadError()
+        super.onPageStarted(view, url, favicon)
+    }
 
     /**
      * Колбэк загрузки страницы.
      *
      * Вызывается после полной загрузки страницы. Передаёт URL и информацию
-     * об ошибке в колбэк onPageLoadResult и уведомляет слушателя.
+     * об ошибке в колбэк onPageLoadResult, при известной причине ошибки
+     * вызывает onPageLoadFailed и уведомляет слушателя.
      *
      * @param view WebView, завершивший загрузку
      * @param url URL завершённой страницы
@@ -37,8 +79,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (view != null && url != null) {
+            // Запоминаем причину заранее: onPageLoadResult может изменить состояние
+            val error = if (loadErrorFlag != 0) loadError else null
             // Передаём URL и флаг ошибки (loadErrorFlag != 0 – есть ошибка)
             onPageLoadResult(view, url, loadErrorFlag != 0)
+            if (error != null) {
+                onPageLoadFailed(view, url, error)
+            }
             // Уведомляем слушателя о завершении загрузки
             listener?.onPageLoaded(view, url)
         }
@@ -51,7 +98,7 @@
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        loadErrorFlag = 1
+        markLoadFailed(errorCode, description, failingUrl)
     }
 
     /**
@@ -73,7 +120,11 @@
                 error.description.toString(),
                 request.url.toString()
             )
-            loadErrorFlag = 1
+            markLoadFailed(
+                error.errorCode,
+                error.description.toString(),
+                request.url.toString()
+            )
         }
     }
 
@@ -82,12 +133,12 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        loadErrorFlag = 0
+        resetLoadError()
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        loadErrorFlag = 0
+        resetLoadError()
         return if (view != null && url != null) {
             super.shouldOverrideUrlLoading(view, url)
         } else {
@@ -106,4 +157,16 @@
      */
     open fun onPageLoadResult(view: WebView?, url: String?, errorOccurred: Boolean) {}
 
+    /**
+     * Обработка причины неудачной загрузки; по умолчанию ничего не делает.
+     *
+     * Вызывается сразу после onPageLoadResult, если главный документ
+     * не загрузился и причина известна.
+     *
+     * @param view WebView, в котором произошла ошибка
+     * @param url URL завершённой страницы
+     * @param error код, описание и URL ошибки
+     */
+    open fun onPageLoadFailed(view: WebView, url: String, error: LoadError) {}
+
 }
